The thermal monitor encodes its levels as bare integers: -1 for "nothing sent yet", and 0, 1 and 2 for cool, warm and hot. Only a trailing comment on the field explains them. The status-to-level mapping sits inline in the anonymous listener, and `reportThermalState` takes two ints, `reportState` and `state`, whose names do not say which is the raw system status and which is the collapsed level. Make the level encoding and the mapping read for themselves. What is sent to the game and to the beacon report, and when it is sent, must stay exactly as it is today.

Today the class tracks thermal levels as plain ints. `lastThermalState` starts at -1, and only a trailing comment says that -1 means "not reported yet" and that 0, 1 and 2 mean cool, warm and hot. The listener compares the incoming status against `PowerManager.THERMAL_STATUS_SEVERE` and `THERMAL_STATUS_LIGHT` and calls `reportThermalState(status,2)`, `(status,1)` or `(status,0)`. A separate comment repeats which statuses map to which number. Inside `reportThermalState`, the first-reading rule is written as `lastThermalState == -1 && state == 0`. The reader has to carry the meaning of each literal from one place to another.

The parameter names add to the confusion. `reportState` is the raw platform status, and `state` is the collapsed level. Both are then used under other names: `state` goes into the JSON and under the `FREQUENCY_SIGNAL` key of the report map, and `reportState` goes under `VENDOR_LEVEL`. It is easy to swap them by mistake, especially because the one called "report" is not the level that the game receives.

I want the three levels, and the "nothing sent" marker, to be named private constants with the documentation beside them. The mapping from platform status to level should move into a small private static function that returns one of those constants. The listener then only logs and calls `reportThermalState(status, toLevel(status))`. The parameters become `rawStatus` and `level`, and the first-reading check and its comment refer to the named values.

Another option is an enum for the levels. I am not using one. The level value is written into the vendor JSON and into the beacon map as a decimal string, so the numeric values are part of the message format. An enum would need an explicit int field and a conversion at every use, and that would be more code for the same wire values. Plain `static final int` constants keep the values visible where they are declared. I note beside them that the values are part of the message format and must not be renumbered. The -1 marker stays an int sentinel for the same reason. It is never sent, so giving it a name is enough.

Extracting the mapping into a function that returns a value also simplifies the listener. The three near-identical `reportThermalState` calls become one, and the `if` chain becomes early returns, checking `SEVERE` first and then `LIGHT`, as before. The comparisons stay `>=` against the same platform constants. That means CRITICAL, EMERGENCY and SHUTDOWN still count as hot, MODERATE still counts as warm, and NONE is the only cool status. The function is only reached from the listener, which is registered only on API 30 and above, and the `THERMAL_STATUS_*` values are compile-time constants anyway.

Behaviour must not move, so I check it against concrete cases. Suppose the first callback carries a SEVERE status. Today `lastThermalState` is -1, the level is 2, the first-reading skip does not apply, and the vendor JSON ends with `"2"`. The beacon map gets "2" under the signal key and the raw status under `VENDOR_LEVEL`. With named values, `toLevel` returns `LEVEL_HOT`, which is 2, the marker is `LEVEL_NOT_REPORTED`, which is -1, and the same strings come out in the same order. Now suppose a device first reports NONE. Today `-1 == -1 && 0 == 0` holds, so nothing is sent and the "first state is 0" log line appears. With the new code `LEVEL_NOT_REPORTED` and `LEVEL_COOL` make the same comparison, and the log text stays as it is.

Some comments have to be updated. The field's trailing comment moves onto the constants. The listener's mapping comment moves into the doc of the new function. The comment on the first-reading rule talks about "a later 1 or 2" and "a return to 0", and I reword it in terms of the named levels. The JSON comment now says "For LEVEL_HOT" but keeps the literal `"2"` in its example, because that is what actually appears on the wire. The hand-built JSON string itself stays as it is. Only the variable it interpolates is renamed.

A test should pin the mapping for each platform status: NONE gives cool, LIGHT and MODERATE give warm, and SEVERE through SHUTDOWN give hot. It should also pin the sequence behaviour: an initial NONE sends nothing, then MODERATE sends level 1 with the raw status, a repeated LIGHT sends nothing, and NONE then sends level 0. These expectations hold before and after, which is the point of this cleanup.

@@ -26,8 +26,16 @@
  * 监听系统温度状态（API 30 及以上），按低、中、高三档分发并上报。*/
 public class ThermalMonitor {
     
+    // Levels sent to the game and to BeaconReporter. Their values are part of the message format,
+    // so they must not be renumbered.
+    private static final int LEVEL_COOL = 0;   // THERMAL_STATUS_NONE
+    private static final int LEVEL_WARM = 1;   // THERMAL_STATUS_LIGHT and THERMAL_STATUS_MODERATE
+    private static final int LEVEL_HOT = 2;    // THERMAL_STATUS_SEVERE and above
+    // Marks that no level has been sent yet; it is never sent itself.
+    private static final int LEVEL_NOT_REPORTED = -1;
+
     private static PowerManager watchedPowerManager;
-    private static int lastThermalState = -1;  // -1=not reported yet, 0=cool(None), 1=warm(Light/Moderate), 2=hot(Severe and above)
+    private static int lastThermalState = LEVEL_NOT_REPORTED;
 
     public static void startMonitoring() {
         if (!ConfigManager.getInstance().featureSwitches.thermalMonitorEnabled) {
@@ -48,48 +56,53 @@
             powerManager.addThermalStatusListener(new PowerManager.OnThermalStatusChangedListener() {
                 @Override
                 public void onThermalStatusChanged(int status) {
-                    // Map thermal status to simple 0,1,2
                     LogUtil.debug("system thermal status changed to: " + status);
-                    // SEVERE, CRITICAL, EMERGENCY and SHUTDOWN map to 2; LIGHT and MODERATE map to
-                    // 1; NONE maps to 0.
-                    if (status >= PowerManager.THERMAL_STATUS_SEVERE) {
-                        reportThermalState(status,2);
-                    } else if (status >= PowerManager.THERMAL_STATUS_LIGHT) {
-                        reportThermalState(status,1);
-                    } else {
-                        reportThermalState(status,0);
-                    }
+                    reportThermalState(status, toLevel(status));
                 }
             });
         }
     }
 
-    private static void reportThermalState(int reportState, int state) {
-        if (lastThermalState == state) {
+    /**
+     * Collapses a PowerManager thermal status into LEVEL_COOL, LEVEL_WARM or LEVEL_HOT.
+     * SEVERE, CRITICAL, EMERGENCY and SHUTDOWN are hot; LIGHT and MODERATE are warm; NONE is cool.
+     */
+    private static int toLevel(int status) {
+        if (status >= PowerManager.THERMAL_STATUS_SEVERE) {
+            return LEVEL_HOT;
+        }
+        if (status >= PowerManager.THERMAL_STATUS_LIGHT) {
+            return LEVEL_WARM;
+        }
+        return LEVEL_COOL;
+    }
+
+    private static void reportThermalState(int rawStatus, int level) {
+        if (lastThermalState == level) {
             LogUtil.debug("thermal state is same to last.");
             return;
         }
         // A first reading of cool is skipped, so a device that starts cool sends nothing.
-        // lastThermalState stays -1 in that case, so a later 1 or 2 is still sent, and after that
-        // a return to 0 is sent too.
-        if (lastThermalState == -1 && state == 0) {
+        // lastThermalState stays LEVEL_NOT_REPORTED in that case, so a later warm or hot level is
+        // still sent, and after that a return to cool is sent too.
+        if (lastThermalState == LEVEL_NOT_REPORTED && level == LEVEL_COOL) {
             LogUtil.debug("thermal state first state is 0, no need to report!");
             return;
         }
-        lastThermalState = state;
+        lastThermalState = level;
 
-        // For level 2 this builds {"<signal>":"<signal>","<level>":"2"} by hand, with the level
+        // For LEVEL_HOT this builds {"<signal>":"<signal>","<level>":"2"} by hand, with the level
         // written as a string.
         String jsonFormat = "{\"" + SignalKeys.FREQUENCY_SIGNAL.getValue() + "\":\""
                 + SignalKeys.FREQUENCY_SIGNAL.getValue() + "\",";
-        jsonFormat += "\"" + SignalKeys.FREQUENCY_LEVEL.getValue() + "\":\"" + state + "\"";
+        jsonFormat += "\"" + SignalKeys.FREQUENCY_LEVEL.getValue() + "\":\"" + level + "\"";
         jsonFormat += "}";
 
         MessageDispatcher.getInstance().dispatchMessage(new DispatchMessage(MessageType.VENDOR,jsonFormat));
 
         HashMap<String, String> messageMap = new HashMap<>();
-        messageMap.put(SignalKeys.FREQUENCY_SIGNAL.getValue(), String.valueOf(state));
-        messageMap.put(ReportKey.VENDOR_LEVEL.getValue(), String.valueOf(reportState));
+        messageMap.put(SignalKeys.FREQUENCY_SIGNAL.getValue(), String.valueOf(level));
+        messageMap.put(ReportKey.VENDOR_LEVEL.getValue(), String.valueOf(rawStatus));
         BeaconReporter.reportThermal(messageMap);
 
     }
